The tests do not check that a CVV field or an expiration date field behaves correctly while someone edits it. Both scrubbers depend on the text the field held before, and the tests supply that text by hand, so a wrong previous text from the watcher would go unnoticed. Cover typing, replacing an over-long CVV, and backspacing over the slash in real fields.

The backspace test calls scrub directly and writes both arguments itself. With "05/" as the previous text and "05" as the proposed text it expects "0", and with "05/2" and "05/" it expects "05/". That pins down ExpirationDateScrubber, but not that ScrubbingTextWatcher hands it the right previous text when a field changes. The helper that does attach a watcher, cardNumberField, accepts only a CardNumberScrubber, so it cannot build the other two kinds of field.

This matters because the previous text decides the result for these two scrubbers. Going from "05/" to "05" is a backspace over the slash only if the scrubber knows that the slash was there. If the watcher passed an empty or stale previous text, the field would probably pad back to "05/" and the user could never delete the month. In the same way, a CVV that is too long is replaced by the previous text, so a wrong value there would wipe or change what the user typed. The direct calls would keep passing in both cases.

I add cvvField and expirationDateField next to cardNumberField and build them the same way. One helper for every scrubber would be shorter, but it needs either a common parameter type, which these lines do not name, or a lambda that creates the watcher, and then the card number calls would have to change too. Two small helpers leave cardNumberField and its callers alone. They rely on the ScrubbingTextWatcher constructor accepting the other scrubbers as well. Its general name suggests that it probably does, but compiling the test has to confirm it.

For the CVV, I append 1, 2, 3 and 4 one at a time to a Visa field and expect "123", because the fourth digit is refused. Then I call setText with "4567" on the same field and still expect "123". This second step covers a whole replacement, where the proposed text shares nothing with the previous one, so cutting the new text to three digits would give "456" and fail.

For the expiration date, I append 5, 2, 5 and 6. The 5 should become "05/", the next two digits fill the year, and the 6 is cut, which leaves "05/25". Two deletions at the end of the field should then give "05/", and a third should give "0". This is the same transition that the direct call describes with "05/" and "05", but here the previous text comes from the field. I delete through field.text instead of calling setText, since that is closer to a real backspace, and I read the Editable again for each deletion in case the watcher replaces it. Only tests and their helpers change, and the existing assertions stay as they are.

@@ -26,6 +26,18 @@
   private fun cardNumberField(scrubber: CardNumberScrubber): EditText {
     val field = EditText(RuntimeEnvironment.getApplication())
     field.addTextChangedListener(ScrubbingTextWatcher(scrubber, field))
+    return field
+  }
+
+  private fun cvvField(scrubber: CvvScrubber): EditText {
+    val field = EditText(RuntimeEnvironment.getApplication())
+    field.addTextChangedListener(ScrubbingTextWatcher(scrubber, field))
+    return field
+  }
+
+  private fun expirationDateField(): EditText {
+    val field = EditText(RuntimeEnvironment.getApplication())
+    field.addTextChangedListener(ScrubbingTextWatcher(ExpirationDateScrubber(), field))
     return field
   }
 
@@ -86,4 +98,27 @@
     // Removing a digit after the slash leaves the month alone.
     assertEquals("05/", scrubber.scrub("05/2", "05/"))
   }
+
+  @Test
+  fun cvvFieldKeepsItsTextWhenTheNewOneIsTooLong() {
+    val visa = cvvField(CvvScrubber().apply { brand = VISA })
+    "1234".forEach { visa.append(it.toString()) }
+    assertEquals("123", visa.text.toString())
+    // Replacing the whole text with one that is too long is refused as well.
+    visa.setText("4567")
+    assertEquals("123", visa.text.toString())
+  }
+
+  @Test
+  fun expirationDateFieldIsScrubbedAsItIsTypedAndDeleted() {
+    val field = expirationDateField()
+    // The 5 becomes 05/, the next two digits are the year, and the 6 is cut.
+    "5256".forEach { field.append(it.toString()) }
+    assertEquals("05/25", field.text.toString())
+    repeat(2) { field.text.delete(field.length() - 1, field.length()) }
+    assertEquals("05/", field.text.toString())
+    // The next backspace removes the slash, and the 5 goes with it.
+    field.text.delete(field.length() - 1, field.length())
+    assertEquals("0", field.text.toString())
+  }
 }
